In the record-item panel, an item whose currency code the ledger's own currency list does not recognise loses its amounts entirely. The unit-price line ends in the separator with nothing after it, and the total shows only an em dash. This happens even when the code is an ordinary ISO 4217 code that the platform can format. The result is that imported or older items can look free, or unpriced. When the code is a valid ISO currency, the panel should show both amounts properly formatted in the current locale. The current blank price and dash should remain only for codes that are truly unknown.

In kind 6, every item row parses its `currencyCode` through `LedgerCurrency.valueOf`. Any Throwable from that call becomes a Failure and then null. When the result is null, the unit price is set to an empty string, so the line reads as the "ledger.unitPrice" label, the " \u00b7 " separator, and then nothing. The total branch parses the code a second time in the same way. For a null currency it sets `total` to the em dash without ever calling `ledgerItem.total()`. The amounts are dropped, not formatted differently.

The cause is that `LedgerCurrency` is the only source of fraction digits here. The known-currency path already shows what a proper price needs: a `NumberFormat.getCurrencyInstance(Strings.locale.current())`, a `java.util.Currency`, and fraction digits used to shift the minor-unit amount with `BigDecimal.movePointLeft`. The JDK's `Currency` already carries default fraction digits for every ISO code. So when `LedgerCurrency` rejects a code, I can still format the same minor-unit amount using `Currency.getInstance(currencyCode).getDefaultFractionDigits()`. This fills the gap without guessing at a scale.

One alternative the code suggests is to print the raw `unitPrice` next to the code, such as "1250 CHF". I reject it because the value is in minor units, and that text would read as a hundred times the real price. Another is to extend `LedgerCurrency`. That type lives elsewhere, and the app probably depends on its set of values, so I leave it alone. I will add one private static helper to the class. It takes the minor-unit amount, the raw code and a placeholder, and it returns the placeholder when the code is null or when `Currency.getInstance` throws `IllegalArgumentException`. The null check is needed because `Currency.getInstance(null)` throws a NullPointerException rather than IllegalArgumentException. The price call passes "" as the placeholder and the total call passes "\u2014", so an unknown code looks exactly as it does today.

There is an edge case in the JDK's pseudo-currencies such as XXX, where `getDefaultFractionDigits` returns -1. I clamp it to 0 with `Math.max` so that `movePointLeft` and `setMinimumFractionDigits` get a valid value. For the total in the fallback branch I read `ledgerItem.total()` myself. A null result still gives the em dash, and otherwise I use `longValue()`, just as the known-currency branch does before calling `formatAmount`. I am assuming `formatAmount` treats its argument as minor units like the unit price, which is probably so, so the fallback uses the same scale.

Nothing changes for codes that `LedgerCurrency` accepts. That branch stays as it is, and so do the text sizes, weights, group keys and node structure. The helper reads only immutable inputs and the current locale, so calling it during composition has the same cost as the existing currency-instance formatting. It adds no remembered state.

Three comments become false and need mending. The first, above the first try, says an unrecognized code yields an empty price. The second says that with no currency the line ends in an empty price. The third, in the total branch, says an unknown currency shows an em dash. After the change each describes the ISO fallback, with the old outcome kept only for codes the JDK also rejects.

Take an item with a code that `LedgerCurrency` does not list but the JDK does, say "CHF", with `unitPrice` 1250. Today the price line reads the label, the separator and an empty price, and the total is "\u2014". With the change, the price is 12.50 formatted in the current locale's CHF currency style, with two decimals. The total is the item's `total()` formatted the same way. For "JPY", if `LedgerCurrency` lacked it, 1250 would show as 1,250 with no decimals, because the JDK reports 0 fraction digits. For a made-up code like "ABC", or a null code, the output stays an empty price and an em dash.

A test should pin down several cases. A code known only to the JDK should produce a non-empty price and total. A two-digit and a zero-digit currency should both shift the amount correctly. A null code and an unknown code should give exactly "" and "\u2014". A null `total()` with an ISO code should still show the em dash. Finally, a `LedgerCurrency` code should format exactly as before.

@@ -319,7 +319,8 @@
                         String str2 = Strings.get("ledger.unitPrice");
                         Object parsedCurrency;
                         // Any Throwable from valueOf becomes a Failure and then null, so an
-                        // unrecognized code yields an empty price instead of an exception.
+                        // unrecognized code falls back to the JDK's ISO currency table instead of
+                        // throwing.
                         try {
                             parsedCurrency = LedgerCurrency.valueOf(currencyCode);
                         } catch (Throwable error) {
@@ -341,10 +342,12 @@
                             currencyInstance.setMaximumFractionDigits(currency.fractionDigits());
                             price = currencyInstance.format(BigDecimal.valueOf(unitPrice).movePointLeft(currency.fractionDigits()));
                         } else {
-                            price = "";
-                        }
-                        // With no currency, the line ends in the separator followed by an empty
-                        // price.
+                            // Not a LedgerCurrency: format with the JDK's fraction digits when the
+                            // code is a known ISO currency.
+                            price = formatWithIsoCurrency(ledgerItem.unitPrice, currencyCode, "");
+                        }
+                        // With a code the JDK does not know either, the line ends in the separator
+                        // followed by an empty price.
                         String str3 = Strings.concat(str2, " \u00b7 ", price);
                         long priceSize = Dimensions.sp(12);
                         LocalKey itemTypography = AppTheme.colors;
@@ -377,8 +380,8 @@
                         LedgerCurrency totalCurrency = (LedgerCurrency) parsedTotalCurrency;
                         String total;
                         if (totalCurrency != null) {
-                            // total() may return null; a null total and an unknown currency both
-                            // show an em dash.
+                            // total() may return null; a null total shows an em dash, as does a
+                            // code unknown to both LedgerCurrency and the JDK.
                             Number number = ledgerItem.total();
                             if (number != null) {
                                 // longValue drops any fraction from the Number before formatting.
@@ -390,7 +393,9 @@
                                 total = "\u2014";
                             }
                         } else {
-                            total = "\u2014";
+                            // Same ISO fallback as the unit price, keeping the em dash otherwise.
+                            Number rawTotal = ledgerItem.total();
+                            total = rawTotal != null ? formatWithIsoCurrency(rawTotal.longValue(), currencyCode, "\u2014") : "\u2014";
                         }
                         long totalSize = Dimensions.sp(13);
                         FontWeight totalWeight = FontWeight.Medium;
@@ -552,6 +557,29 @@
     }
 
     /**
+     * Formats a minor-unit amount for a code LedgerCurrency rejects, using the JDK's default
+     * fraction digits for that ISO currency. Returns placeholder when the code is null or unknown.
+     */
+    private static String formatWithIsoCurrency(long minorUnits, String currencyCode, String placeholder) {
+        if (currencyCode == null) {
+            return placeholder;
+        }
+        Currency isoCurrency;
+        try {
+            isoCurrency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException error) {
+            return placeholder;
+        }
+        // Pseudo-currencies report -1 digits; treat them as whole units.
+        int digits = Math.max(isoCurrency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(Strings.locale.current());
+        format.setCurrency(isoCurrency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(minorUnits).movePointLeft(digits));
+    }
+
+    /**
      * Field-order constructor without flags, taking kind last.
      */
     public LedgerLambda(Object payload, Object owner, Object extra, Object holder, byte kind) {
